Searching for a bowling center is jumpy. Every character typed in the search field filters the list at once, so typing a word can rebuild the list several times. Any refresh that brings data for the same search also sends the user back to the first row. The list should wait for a short pause in typing before it filters, but react at once when the field is cleared or the keyboard's action key is pressed. Results for a changed search start at the top, while a refresh of the same search keeps the scroll position. Search text restored with the screen must still apply immediately.

The search field has a `TextWatcher` whose `afterTextChanged` passes `s.toString()` straight to `topSearchBCViewModel?.filter`. Nothing between the keyboard and the view model takes typing speed into account, so a fast typist causes one filter call per character. Whether `filter` works in memory or does something heavier is decided in the view model. The cost on this side is visible either way, because each result that comes back is expensive to show.

That cost sits in the observer. Whenever `uiState.bcDataProvider` is not null, it creates a new `TopSearchBCAdapter`, removes the old decoration, adds a new `MarginItemDecoration` and assigns the adapter to `bcList`. Assigning a new adapter makes the `RecyclerView` discard its rows and lay out again from the first one. That is right for a new search, but it is also what happens when a state arrives with the same search in force, and then the user loses their place for no reason.

Take a user who types "bowl" quickly. Under the present lines `filter` receives "b", "bo", "bow" and "bowl", and if the view model emits a state with a provider for each, the list is rebuilt four times. With a 300 millisecond wait that restarts on every keystroke, and keystrokes closer together than that, `filter` receives only "bowl". The three intermediate lists are never requested, and the user sees the one they were typing towards.

I put the wait in the fragment. A delay inside `filter` would also be possible, but the view model cannot tell typing from restored text or the keyboard's action key, and those cases should not wait. The fragment sees all of them. A main thread `Handler` with a single `Runnable` is enough, and it brings in no dependency beyond the platform. The fragment touches its views and the view model on the main thread only, so no locking is needed.

Clearing the field is the first exception. An empty string is a complete request, namely to drop the search, and there is nothing more to wait for. So `onQueryChanged` applies an empty query immediately, after cancelling whatever was scheduled. Without any cancellation, an older callback could still fire after the field was cleared and cut short the wait for newly typed text.

The second exception is less obvious. When the view is recreated, for example on the way back from the locator screen, the platform puts the saved text back into the field, and this triggers `afterTextChanged` just as typing does. If that call waited too, the list could first appear with one state and then be replaced 300 milliseconds later. Restoration happens before the fragment is resumed, while typing needs a resumed fragment, so checking `isResumed` separates the two. Restored text therefore reaches `filter` as directly as it does today.

The third exception is the keyboard's action key. Someone who presses it has finished typing, so the pending query should be applied right away. The listener does this for any action and then returns false, which leaves the platform's own handling of the key alone. I prefer that to testing for one particular action, because which action the key sends depends on the layout's input options. If the key leads to a second call to the listener, that call finds nothing pending and does nothing.

For the scroll position, the fragment has to know whether an incoming list belongs to the search that is already on screen. I keep two values: `appliedQuery`, the last text given to `filter`, and `shownQuery`, the value `appliedQuery` had when the current list was shown. If they are equal, the layout manager's state is saved before the adapter is replaced and restored afterwards. If they differ, nothing is restored, and the new results start at the top as they do now. `appliedQuery` is assigned before `filter` is called, because the view model may emit synchronously and the observer must already see the new value.

As an example, suppose the list shows results for "bowl", row 12 is the first one visible, and another state with a provider arrives without a change of query. Today the new adapter puts row 0 at the top. With the two values equal, the saved state is handed back and row 12 is first again, provided the new list still has that many rows. If it has become shorter than that, `LinearLayoutManager`, which is probably what the layout uses, ignores an anchor beyond the end and starts from the top. If the query changes to "bowling" instead, `shownQuery` is still "bowl", so the position is not carried over.

An alternative for the scroll part would be to keep one adapter and update its contents. That is the more thorough route, but it means changing `TopSearchBCAdapter`, and probably the decoration too, since the decoration is constructed from an adapter. Saving and restoring the layout state gives the user the same result with the existing classes. I move the adapter work into `showCenters` so that the observer still reads as a short sequence.

A freshly created view needs care. `shownQuery` starts as null and goes back to null in `onDestroyView`, so the first list in a new view never counts as a refresh. In that case `showCenters` leaves the layout manager alone, and any position the platform has restored for the list stays in effect. `appliedQuery` returns to an empty string at the same point, which matches an empty field, and restored text sets it again.

Teardown also needs work, because a scheduled `Runnable` could otherwise outlive the view. It would call `filter` from a fragment with no view and change the search without the user seeing it. `onDestroyView` therefore removes the callback and clears `pendingQuery`. The typed text is not lost by this, since the field's saved text goes through the restoration path when the view returns.

I do not skip a query that equals the last applied one. If the user adds a letter and deletes it again within the wait, the same text goes to `filter` once more. Skipping it would be slightly cheaper, but it assumes that the view model remembers a filter it received before its data was loaded, and that still has to be checked. Sending it again is harmless here, because equal queries now keep the scroll position.

A test should pin down the timing with a controlled main looper: several quick changes produce one `filter` call with the last text, an emptied field produces an immediate call and no late one, and the action key applies the pending text exactly once. For the list, it should emit two states under the same query and check that the first visible row is unchanged, then change the query and check that the list starts at row 0. Finally, destroying the view during the wait should produce no `filter` call, and recreating it with saved text should filter without delay.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of bowling centers and reports the picked one to the parent fragment
- * manager. Text typed into the search field goes to the view model's filter, and each UIState
- * emitted by the view model rebuilds the adapter and is bound to the layout. The view model must
+ * manager. Text typed into the search field goes to the view model's filter after a short pause in
+ * typing, and each UIState emitted by the view model is bound to the layout. A state that carries a
+ * provider also rebuilds the adapter; the scroll position survives that only while the query stays
+ * the same. The view model must
  * be created and observed before the first state request, because that request goes through the
  * nullable view model reference.
  */
 package com.telvolin.view.manual_entry.step.select_bc.top_search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +45,25 @@
 	private val binding get() = _binding!!
 	private var topSearchBCViewModel: TopSearchBCViewModel? = null
 
+	private val searchHandler = Handler(Looper.getMainLooper())
+	private val pendingQueryRunnable = Runnable { applyPendingQuery() }
+
+	/**
+	 * Text that waits for a pause in typing, or null when nothing is waiting.
+	 */
+	private var pendingQuery: String? = null
+
+	/**
+	 * The last text handed to the view model's filter from the current view.
+	 */
+	private var appliedQuery: String = ""
+
+	/**
+	 * The applied query at the time the current list was shown, or null while the current view has
+	 * not shown a list yet.
+	 */
+	private var shownQuery: String? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -107,10 +130,16 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				// Every edit is forwarded, including clearing the field to an empty string.
-				topSearchBCViewModel?.filter(s.toString())
+				onQueryChanged(s.toString())
 			}
 		})
+
+		binding.searchFriendsTextInput.setOnEditorActionListener { _, _, _ ->
+			// The user is done typing, so there is no pause to wait for. Returning false leaves the
+			// platform's own handling of the key in place.
+			applyPendingQuery()
+			false
+		}
 
 		binding.locateBcButton.setOnClickListener {
 			// The keyboard is hidden first so it does not stay over the locator screen.
@@ -137,16 +166,7 @@
 		) { uiState ->
 			if (uiState.bcDataProvider != null) {
 				// A new adapter is built on each emission that carries a provider.
-				val adapter = TopSearchBCAdapter(uiState.bcDataProvider, this)
-
-				// The old decoration is removed first because it holds the previous adapter, and
-				// without this a new margin decoration would stack up on every emission.
-				if (binding.bcList.itemDecorationCount > 0) {
-					binding.bcList.removeItemDecorationAt(0)
-				}
-				binding.bcList.addItemDecoration(MarginItemDecoration(adapter))
-
-				binding.bcList.adapter = adapter
+				showCenters(TopSearchBCAdapter(uiState.bcDataProvider, this))
 			}
 			// Bound on every emission, including loading, error and empty states that carry no
 			// provider, so the layout can react to the flags.
@@ -154,8 +174,63 @@
 		}
 	}
 
+	/**
+	 * Replaces the list. Results for a changed query start at the top, while a refresh of the query
+	 * already on screen keeps the scroll position.
+	 */
+	private fun showCenters(adapter: TopSearchBCAdapter) {
+		// Saved before the adapter is replaced, because replacing it discards the laid out rows.
+		val listState = if (shownQuery == appliedQuery) {
+			binding.bcList.layoutManager?.onSaveInstanceState()
+		} else {
+			null
+		}
+
+		// The old decoration is removed first because it holds the previous adapter, and
+		// without this a new margin decoration would stack up on every emission.
+		if (binding.bcList.itemDecorationCount > 0) {
+			binding.bcList.removeItemDecorationAt(0)
+		}
+		binding.bcList.addItemDecoration(MarginItemDecoration(adapter))
+
+		binding.bcList.adapter = adapter
+		if (listState != null) {
+			binding.bcList.layoutManager?.onRestoreInstanceState(listState)
+		}
+		shownQuery = appliedQuery
+	}
+
+	/**
+	 * Schedules the filter for the given text and restarts the wait on every call. A cleared field
+	 * is applied at once, and so is text restored with the view, which arrives before the fragment
+	 * is resumed.
+	 */
+	private fun onQueryChanged(query: String) {
+		searchHandler.removeCallbacks(pendingQueryRunnable)
+		pendingQuery = query
+		if (query.isEmpty() || !isResumed) {
+			applyPendingQuery()
+		} else {
+			searchHandler.postDelayed(pendingQueryRunnable, FILTER_DELAY_MS)
+		}
+	}
+
+	private fun applyPendingQuery() {
+		searchHandler.removeCallbacks(pendingQueryRunnable)
+		val query = pendingQuery ?: return
+		pendingQuery = null
+		// Set before filtering, because the view model may emit the new state synchronously.
+		appliedQuery = query
+		topSearchBCViewModel?.filter(query)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A waiting query is dropped here; the field's restored text is applied with the next view.
+		searchHandler.removeCallbacks(pendingQueryRunnable)
+		pendingQuery = null
+		appliedQuery = ""
+		shownQuery = null
 		_binding = null
 	}
 
@@ -174,6 +249,11 @@
 	}
 
 	companion object {
+		/**
+		 * How long typing must pause before the list is filtered.
+		 */
+		private const val FILTER_DELAY_MS = 300L
+
 		fun newInstance(): TopSearchBCFragment {
 			return TopSearchBCFragment()
 		}
